A menu entry whose title has no comma, a color part of two characters or fewer, or a color code with no matching color resource crashes the whole menu screen. Such entries should show their name in the cell's normal text color instead. Recycled cells should not keep the previous entry's color.

The title of each entry is expected to look like "Scan,0x1ea5ff". The code splits it on commas and takes strArr[1].substring(2) without checking anything. A title of just "Scan" gives a one-element array, so strArr[1] throws ArrayIndexOutOfBoundsException. "Scan," is no safer, because split drops the trailing empty string. A color part like "0x" passes the indexing but builds "color_", and getIdentifier returns 0 for a name that is not a resource. That also happens for a well-formed code such as "0xabcdef" when no color_abcdef exists. getColor(0) then throws Resources.NotFoundException. In every case one malformed entry takes down the adapter's getView, and with it the screen.

I want these entries to degrade instead of crash. The name should still show, and the text color should fall back to whatever the layout gives the TextView. I could hard-code a fallback color resource, but I don't know one exists. The color the inflated TextView already carries is always there and matches the item layout, so I use that. I capture it once, with getCurrentTextColor(), when the cell is inflated, and keep it in the ViewHolder next to the views.

The fallback has to be applied explicitly, not just by skipping setTextColor. Cells are recycled, so a cell that last showed a blue entry would otherwise show the malformed entry in blue. A resolved id of 0 is treated the same as a missing or too-short color part. The "must hold a comma … or the indexing below throws" comment becomes false and needs rewriting. The icon lookup and the null-bean path stay as they are, and the well-formed case is unchanged: "Scan,0x1ea5ff" still shows "Scan" in R.color.color_1ea5ff.

Cases a test should pin down: "Scan" shows "Scan" in the default color instead of throwing. "Scan,0x" does the same. "Scan,0xabcdef" with no such resource shows the default color instead of throwing NotFoundException. A cell bound first to "A,0x1ea5ff" and then to "B" shows B in the default color, not the blue.

@@ -66,6 +66,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_home_more_function_item, null);
             holder.picImg = convertView.findViewById(R.id.gdb_home_more_function_item_img);
             holder.nameTV = convertView.findViewById(R.id.gdb_home_more_function_item_tv);
+            holder.defaultTextColor = holder.nameTV.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,14 +77,22 @@
         if(bean != null){
             // 标题格式：名称,颜色值
             String title = bean.getTitle();
-            // The title must hold a comma with a second part of at least two characters, or the
-            // indexing below throws.
+            // A title without a usable color part still shows its name, in the cell's default color.
             String[] strArr = title.split(",");
             holder.nameTV.setText(strArr[0]);
             // The first two characters of the color part are dropped and the rest is looked up as
             // a color resource named "color_" plus that text, so a title "Scan,0x1ea5ff" shows
             // "Scan" in R.color.color_1ea5ff.
-            holder.nameTV.setTextColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("color_"+strArr[1].substring(2), "color", mContext.getPackageName())));
+            int colorId = 0;
+            if (strArr.length > 1 && strArr[1].length() > 2) {
+                colorId = mContext.getResources().getIdentifier("color_"+strArr[1].substring(2), "color", mContext.getPackageName());
+            }
+            if (colorId != 0) {
+                holder.nameTV.setTextColor(mContext.getResources().getColor(colorId));
+            } else {
+                // Reset so a recycled cell does not keep the previous entry's color.
+                holder.nameTV.setTextColor(holder.defaultTextColor);
+            }
             String iconName = bean.getIcon();
             // The icon field is a drawable resource name in this package, resolved by name on
             // every bind.
@@ -95,5 +104,6 @@
     private static class ViewHolder {
         ImageView picImg;
         TextView nameTV;
+        int defaultTextColor;
     }
 }
